Every endpoint in RxPostService has its own interface, and each one has to be created separately. A screen that uses several ossapi calls, for example loading template content and then rendering, needs one create call per endpoint on the same Retrofit instance. Callers should be able to get all ossapi calls, or all app/eic invitation calls, from a single created service. Paths, form fields and result beans must stay exactly as they are, and existing callers of the single-endpoint interfaces must keep working. The documentation should make clear that each endpoint is now declared in two places.

Each nested interface in RxPostService declares exactly one form-encoded POST: a path, a list of @Field parameters and an Observable of a bean. The header comment says so, each is "to be created on its own". In practice a screen builds its Retrofit through RxRetrofit.doRequestByRxRetrofit(url) and calls create on it once per endpoint. The video-making activity does this twice for the same url, once for RxPostService.videosucai and once for RxPostService.daochu. A screen that also saved photos, texts or music, or started a payment, would need further creates with the same shape.

The endpoints fall into clear families. Eight of them live under ossapi/ and take a userid string: getSingleTemplate, getTemplateContent, the three updateWork…ById calls, render, and createOrder?t used twice for the two payment beans. Five live under app/eic/ and are keyed by cmid: eicinfo, musiclist, updateeic, updatemus, updateqj. Two stand apart. ceshi posts to index.php with m, mod and c, and syncphoto posts to app/album with uid. The wanted feature is one interface per family that carries every method of that family, so one create call gives a screen everything it needs from that backend area.

The most obvious route is to declare the family interface as extending the single-endpoint ones, e.g. ossapi extends videosucai, photoshangchuan and so on. That would avoid repeating any annotation. Retrofit refuses it, though: create rejects service interfaces that extend other interfaces. So every method has to be declared again, with its full annotations, on the family interface. I accept the duplication and document it on both sides so nobody updates one copy and forgets the other.

The other route the file suggests is to move all methods into the family interfaces and drop the single ones. That would break the activity, which creates RxPostService.videosucai and RxPostService.daochu by class. The single-endpoint interfaces therefore stay exactly as they are, names and signatures included. The family interfaces only add to the file.

For the method names on the family interfaces I keep the existing ones: getmodule, getvideosucai, getphoto, gettext, getmusic, getdaochu, getzfbpay, getwxpay, and on the eic side getqingjianshazi, getqjmusic, getqjchange, getqjchangemusic, getqjdaochu. None of them collide inside a family, so no renaming is needed. Moving a caller from videosucai to the family interface then only means changing the class passed to create; the call itself reads the same. I name the two new interfaces ossapi and eic, lowercase like their siblings, after the path prefix each one gathers.

The two payment methods deserve care. zfbpay and wxbpay post to the same "ossapi/createOrder?t" with the same three fields and differ only in ZfbBean versus WxBean. Inside one interface Retrofit keys its parsing on the method, not on the path, so two methods with an identical @POST value are fine. I keep both, with their own return types, instead of merging them into one method. Merging would need one shared bean, and the two result types are separate classes whose shapes I have not checked. The "?t" stays part of the relative URL string, as the existing comment on zfbpay describes.

ceshi and syncphoto are deliberately left out. ceshi targets index.php with query-style names and mirrors a GET elsewhere. syncphoto is under app/album and uses uid rather than userid or cmid. Neither belongs to a family, and putting them in one would make the family's contract less clear. The header comment says so, so the omission doesn't look like an oversight.

The int fields keep their types in the copies. id on the photo and text updates, productid and mscid on the music update, productid and is_edit on render, and paytype on both payments stay int. Form encoding writes them as decimal text either way, and a caller's existing int arguments keep compiling against the new methods. The String fields stay String, including data on updateeic, which the caller still has to serialize first.

An example with values: today a screen calls create(RxPostService.daochu.class).getdaochu(12, 1, "u7"). That posts to ossapi/render with body productid=12&is_edit=1&userid=u7 and parses a DaochuBean. With the new interface, create(RxPostService.ossapi.class).getdaochu(12, 1, "u7") sends the same path and the same body in the same field order, because the annotations are copied unchanged. The same instance also answers getvideosucai("m3", "u7"), posting modelid=m3&userid=u7 to ossapi/getTemplateContent and parsing a VideoSucaiBean. Today that needs a second create.

A second example on the eic side: getqjchangemusic("c9", "41") on the eic interface posts cmid=c9&musicid=41 to app/eic/updatemus and parses a ShangchuanBean. That is what the single qjchangemusic interface does. getqjdaochu("c9") posts cmid=c9 to app/eic/updateqj and parses into QjchangeBean, which it shares with getqjchange.

Documentation has to change in two directions. The header's "each to be created on its own" is no longer the only way to use the file, so it needs to name the two family interfaces, say which endpoints stay outside them, and state that both copies must change together. Each single-endpoint interface in a family gets a line pointing at its twin method, via a link to the family interface and method name, so the duplication is visible where someone would edit. Where an interface had no comment before, a short one is created for that purpose. Comments that already exist keep their text and only gain the pointer.

The main risk is drift: someone edits a field name in one copy and not the other, and two callers send different bodies to the same path. Beyond the comments, a test should pin this down. Using a mock server behind a Retrofit instance, call each family method and its single-endpoint twin with the same arguments, and assert that the recorded request path and form body match exactly, including the "?t" on createOrder. A second check should create both family interfaces and invoke every method once, because Retrofit validates method annotations lazily on first call unless eager validation is on. A typo in one copied annotation would otherwise only show up when that screen runs.

Nothing else changes. No server path, field name or bean type is altered, the two activity calls compile and behave as before, and callers not yet using the family interfaces see no difference.

@@ -1,8 +1,14 @@
 /*
- * Groups Retrofit service interfaces, one per endpoint, each to be created on its own. Every call
- * is a form-encoded POST whose @Field values go in the request body. The response is parsed into
- * the named bean and delivered through an RxJava Observable. Paths under ossapi take a userid
- * string, while the app/eic ones are keyed by cmid.
+ * Groups Retrofit service interfaces, one per endpoint, each of which can be created on its own.
+ * Every call is a form-encoded POST whose @Field values go in the request body. The response is
+ * parsed into the named bean and delivered through an RxJava Observable. Paths under ossapi take a
+ * userid string, while the app/eic ones are keyed by cmid.
+ *
+ * The ossapi and eic interfaces at the end gather every endpoint of one path family, so a screen
+ * that talks to several of them needs a single create call instead of one per endpoint. Their
+ * methods carry the same names, paths, fields and result beans as the single-endpoint interfaces,
+ * which stay for existing callers; a change to one endpoint must be made in both places. ceshi and
+ * syncphoto belong to neither family and exist only as single-endpoint interfaces.
  */
 package com.draromex.photobank.http;
 
@@ -37,7 +43,7 @@
 
     /**
      * Takes the same modelid and userid as videomodule but posts to a different path and parses
-     * into VideoSucaiBean.
+     * into VideoSucaiBean. Also declared as {@link ossapi#getvideosucai}; keep the two in step.
      */
     interface videosucai {
         @FormUrlEncoded
@@ -47,6 +53,7 @@
 
     /**
      * Here the work id is sent as an int, unlike the string modelid used elsewhere.
+     * Also declared as {@link ossapi#getphoto}; keep the two in step.
      */
     interface photoshangchuan {
         @FormUrlEncoded
@@ -54,6 +61,9 @@
         Observable<ShangchuanBean> getphoto(@Field("id") int id, @Field("src") String src, @Field("userid") String userid);
     }
 
+    /**
+     * Also declared as {@link ossapi#gettext}; keep the two in step.
+     */
     interface textshangchuan {
         @FormUrlEncoded
         @POST("ossapi/updateWorkTextById")
@@ -62,6 +72,7 @@
 
     /**
      * Identifies the work by productid rather than id, with mscid as a second int.
+     * Also declared as {@link ossapi#getmusic}; keep the two in step.
      */
     interface musicshangchuan {
         @FormUrlEncoded
@@ -69,6 +80,9 @@
         Observable<ShangchuanBean> getmusic(@Field("productid") int productid, @Field("mscid") int mscid, @Field("userid") String userid);
     }
 
+    /**
+     * Also declared as {@link ossapi#getmodule}; keep the two in step.
+     */
     interface videomodule {
         @FormUrlEncoded
         @POST("ossapi/getSingleTemplate")
@@ -77,6 +91,7 @@
 
     /**
      * Both productid and is_edit go as ints, which form encoding writes as decimal text.
+     * Also declared as {@link ossapi#getdaochu}; keep the two in step.
      */
     interface daochu {
         @FormUrlEncoded
@@ -84,12 +99,18 @@
         Observable<DaochuBean> getdaochu(@Field("productid") int productid, @Field("is_edit") int is_edit, @Field("userid") String userid);
     }
 
+    /**
+     * Also declared as {@link eic#getqingjianshazi}; keep the two in step.
+     */
     interface qingjianshazi {
         @FormUrlEncoded
         @POST("app/eic/eicinfo")
         Observable<QingjianBean> getqingjianshazi(@Field("cmid") String cmid);
     }
 
+    /**
+     * Also declared as {@link eic#getqjmusic}; keep the two in step.
+     */
     interface qjmusic {
         @FormUrlEncoded
         @POST("app/eic/musiclist")
@@ -98,7 +119,7 @@
 
     /**
      * All five fields are strings, so a structured data value must be serialized by the caller
-     * first.
+     * first. Also declared as {@link eic#getqjchange}; keep the two in step.
      */
     interface qjchange {
         @FormUrlEncoded
@@ -108,6 +129,7 @@
 
     /**
      * Reuses ShangchuanBean as its result type, as do the ossapi update calls.
+     * Also declared as {@link eic#getqjchangemusic}; keep the two in step.
      */
     interface qjchangemusic {
         @FormUrlEncoded
@@ -117,6 +139,7 @@
 
     /**
      * Sends only cmid and parses into the same QjchangeBean as qjchange.
+     * Also declared as {@link eic#getqjdaochu}; keep the two in step.
      */
     interface qjdaochu {
         @FormUrlEncoded
@@ -135,6 +158,7 @@
 
     /**
      * The ?t query stays in the URL while modelid, userid and paytype go in the body.
+     * Also declared as {@link ossapi#getzfbpay}; keep the two in step.
      */
     interface zfbpay {
         @FormUrlEncoded
@@ -145,10 +169,78 @@
     /**
      * Same path and fields as zfbpay; only the bean the response is parsed into differs, and
      * paytype is the only body field that tells the two requests apart.
+     * Also declared as {@link ossapi#getwxpay}; keep the two in step.
      */
     interface wxbpay {
         @FormUrlEncoded
         @POST("ossapi/createOrder?t")
         Observable<WxBean> getwxpay(@Field("modelid") String modelid, @Field("userid") String userid, @Field("paytype") int paytype);
     }
+
+    /**
+     * Every ossapi endpoint declared above, gathered so that one create call serves a screen that
+     * uses several of them. Each method keeps the name, path, fields and result bean of its
+     * single-endpoint interface; the two pay methods still post to the same path and differ only
+     * in the bean they parse into.
+     */
+    interface ossapi {
+        @FormUrlEncoded
+        @POST("ossapi/getSingleTemplate")
+        Observable<VideoModuleBean> getmodule(@Field("modelid") String modelid, @Field("userid") String userid);
+
+        @FormUrlEncoded
+        @POST("ossapi/getTemplateContent")
+        Observable<VideoSucaiBean> getvideosucai(@Field("modelid") String modelid, @Field("userid") String userid);
+
+        @FormUrlEncoded
+        @POST("ossapi/updateWorkImageById")
+        Observable<ShangchuanBean> getphoto(@Field("id") int id, @Field("src") String src, @Field("userid") String userid);
+
+        @FormUrlEncoded
+        @POST("ossapi/updateWorkTextById")
+        Observable<ShangchuanBean> gettext(@Field("id") int id, @Field("text") String text, @Field("userid") String userid);
+
+        @FormUrlEncoded
+        @POST("ossapi/updateWorkMusicById")
+        Observable<ShangchuanBean> getmusic(@Field("productid") int productid, @Field("mscid") int mscid, @Field("userid") String userid);
+
+        @FormUrlEncoded
+        @POST("ossapi/render")
+        Observable<DaochuBean> getdaochu(@Field("productid") int productid, @Field("is_edit") int is_edit, @Field("userid") String userid);
+
+        @FormUrlEncoded
+        @POST("ossapi/createOrder?t")
+        Observable<ZfbBean> getzfbpay(@Field("modelid") String modelid, @Field("userid") String userid, @Field("paytype") int paytype);
+
+        @FormUrlEncoded
+        @POST("ossapi/createOrder?t")
+        Observable<WxBean> getwxpay(@Field("modelid") String modelid, @Field("userid") String userid, @Field("paytype") int paytype);
+    }
+
+    /**
+     * Every app/eic endpoint declared above, all keyed by cmid, gathered so that one create call
+     * serves a screen that uses several of them. Each method keeps the name, path, fields and
+     * result bean of its single-endpoint interface.
+     */
+    interface eic {
+        @FormUrlEncoded
+        @POST("app/eic/eicinfo")
+        Observable<QingjianBean> getqingjianshazi(@Field("cmid") String cmid);
+
+        @FormUrlEncoded
+        @POST("app/eic/musiclist")
+        Observable<QjmusicBean> getqjmusic(@Field("cmid") String cmid);
+
+        @FormUrlEncoded
+        @POST("app/eic/updateeic")
+        Observable<QjchangeBean> getqjchange(@Field("cmid") String cmid, @Field("pid") String pid, @Field("sid") String sid, @Field("data") String data, @Field("key") String key);
+
+        @FormUrlEncoded
+        @POST("app/eic/updatemus")
+        Observable<ShangchuanBean> getqjchangemusic(@Field("cmid") String cmid, @Field("musicid") String musicid);
+
+        @FormUrlEncoded
+        @POST("app/eic/updateqj")
+        Observable<QjchangeBean> getqjdaochu(@Field("cmid") String cmid);
+    }
 }
